When something goes wrong on the set-password form, the user gets little help. Problems with the two password fields appear only as a passing toast that doesn't show which field is wrong, and an empty second field goes unmentioned while the first is also empty. A missing phone number or verification code is sent to the server anyway. A registration response without a token still opens the main screen. Point out each faulty field, refuse to submit without a phone number or code and say why, and send users who get no token to log in. Never show a blank registration message.

This form has three kinds of failure, and the present code handles each one weakly. The user can type something wrong, the screen can be started without the data it needs, and the server can answer a registration without the token the next screen relies on. I want each to end in a message that tells the user what to do next.

I start with the typed input. The checks in `onClick` run in order, show one toast at the first failure and return. A toast fades after a moment and belongs to no particular field. The mismatch text asks the user to enter the passwords again, yet nothing on the form stays marked. With both fields empty, the user sees only the prompt for the first, fills it in, submits again and only then hears about the second.

Android already has the right tool: `setError` on an `EditText` puts an icon and a message on the field itself and keeps them there until its text changes. I keep the three existing Chinese texts word for word and move them from the toast onto the field. Showing both would say the same thing twice, so the toast goes for these three cases. It remains for problems that belong to no field.

For empty fields I evaluate both before returning. The message pops up only on the focused field, so order matters: I mark the second field first and the first field last, which leaves focus on the first when both are empty. If only the second is empty, it alone gets the error and the focus. I keep using `judgeEmpty` from the presenter for this decision, so what counts as empty is the same as today.

The mismatch needs more care because it concerns both fields. I put the error on the confirmation field and select its content, so typing replaces it straight away. But the user may decide the first field holds the typo and correct that one. The platform clears an error only when the text of its own view changes, so the confirmation field would go on complaining about a mismatch that may be gone.

For that reason `initEvent` gets a `TextWatcher` on the first field which clears the error on the second. It does so only when the second field contains text. If the second field is empty, its error is the prompt to fill it in, and typing in the first field does nothing to cure that. Each submit also starts by clearing both errors, so a stale mark cannot survive a fresh check.

Take `abc` in the first field and `abc ` with a trailing space in the second. Today `password.equals(verifyPassword)` is false, the mismatch toast appears and the method returns. Afterwards the comparison is still exact and still false, but the same text sits on the second field, which is focused with its content selected. With both fields empty, today gives one toast, 请您输入密码. Afterwards the first field carries that text and the second carries 请您输入确认密码.

The second kind of failure is missing launch data. The phone number and code come from the launching screen, and `onClick` passes them to the request without looking at them. If either is absent, the request carries a null, and the user gets whatever answer the server has for that, if any. No amount of retyping passwords can fix it, because this form has no field for either value.

I therefore check these two before the passwords, so nobody corrects a mismatch only to learn that the form could never be sent. The phone number and the code get separate texts, since one is typed again and the other is requested again, and both tell the user to go back. I considered closing the screen as soon as it opens without them, but vanishing under the user is harsher than an explanation on submit. `ForgetPasswordActivity` starts this screen with an explicit intent. It probably supplies both values, since the reset needs them, but that should be confirmed while working on this.

The third kind is the registration answer. `onSucceed` reads `Authorization` out of `data`, stores the result under `TOKEN` and opens `MainActivity` without asking whether anything was found. For a response such as `{"message":"ok","data":{}}`, the lookup probably yields null or an empty string. That value is stored, and the user lands on the main screen with no usable login, far from the place where the cause could be explained.

In the new flow the token is read first and tested with `TextUtils.isEmpty`. For that same response nothing is written to `TOKEN`, the toast reads `ok，未能自动登录，请手动登录`, and `LoginActivity` opens in place of the main screen. If `data` itself comes back empty, I skip the inner lookup rather than hand it nothing to parse. A response that does hold a token is stored under the same key and leads to the same screen as before. One detail to check is how `JsonUtil.getMsg` reports an explicit JSON null, because the four-letter text `null` would pass an emptiness test.

I keep the server's message at the front of that toast on purpose. It may hold the only explanation of why no token came back, and my own sentence cannot know the reason. It also avoids claiming that registration succeeded, and says only that automatic login did not happen. On the normal path an empty message would currently produce a blank toast, so I fall back to 注册成功 there. A message that is present is shown unchanged.

The checks move into small private methods: one for the launch data, one for the passwords and one that marks a field. That leaves `onClick` with the two values, a single guard and the existing choice between the two requests. The guard applies to registration and reset alike, because it runs before `mPosition` is consulted. The class comment also has to change, since it describes the submit checks and says that a registration always leads to `MainActivity`.

A test should pin down that no request goes out when the phone number or the code is null or empty, in either flow. It should cover both fields empty, only the second empty, and a mismatch, checking which field holds the error and the focus. Editing the first field after a mismatch should clear the second field's error, while an error on an empty second field should stay. For `onSucceed`, it should cover a response with a token, one without, and one with a token but an empty message.

@@ -2,15 +2,20 @@
  * Shows one password form for two flows chosen by the "position" extra: 0 registers a new account,
  * and 1 resets a forgotten password. init reads the phone number, code and position from the
  * launching intent and attaches a second presenter for the reset call. initView relabels the texts
- * for the flow and wires the submit button. onClick checks that both fields are filled and equal,
- * then sends the request through the presenter for that flow. The matching success callback stores
- * the token and opens MainActivity after registering, or returns to LoginActivity after a reset.
+ * for the flow and wires the submit button. onClick checks that the phone number and code arrived
+ * and that both fields are filled and equal, marking any field at fault, then sends the request
+ * through the presenter for that flow. The matching success callback stores the token and opens
+ * MainActivity after registering, or returns to LoginActivity after a reset or when the register
+ * response holds no token.
  */
 package com.selratec.app.feature.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,7 +68,8 @@
     private ForgetPasswordPresenter mForgetPasswordPresenter;
     /**
      * The phone number and verification code come from the launching screen and are sent unchanged
-     * with the new password in either flow.
+     * with the new password in either flow. This form cannot supply them itself, so nothing is sent
+     * when one is missing.
      */
     private String mPhoneNumber;
     private String mCode;
@@ -110,6 +116,24 @@
 
     private void initEvent() {
         mRegisterOrUpdateBtn.setOnClickListener(this);
+        // A mismatch is marked on the second field but can also be cured in the first, and a field
+        // only drops its own error by itself. An empty second field keeps its prompt.
+        mPasswordView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(mVerifyPasswordView.getText())) {
+                    mVerifyPasswordView.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -121,10 +145,22 @@
     public void onSucceed(JsonObject resultObject) {
         // The response carries the auth token, so only the message is logged
         MyLog.e("注册返回的数据", JsonUtil.getMsg(resultObject.toString(), "message"));
-        UIUtils.showToastSafe(JsonUtil.getMsg(resultObject.toString(), "message"));
+        String message = JsonUtil.getMsg(resultObject.toString(), "message");
         // The token is nested: "data" is read out as a JSON string first, then its "Authorization"
         // value is read from that and stored under the "TOKEN" preference.
-        SharedPreUtils.setString("TOKEN", JsonUtil.getMsg(JsonUtil.getMsg(resultObject.toString(), "data"), "Authorization"));
+        String data = JsonUtil.getMsg(resultObject.toString(), "data");
+        String token = TextUtils.isEmpty(data) ? null : JsonUtil.getMsg(data, "Authorization");
+        if (TextUtils.isEmpty(token)) {
+            // Without a token the user has to log in by hand. The server's message stays in front,
+            // as it may say why no token came.
+            String hint = "未能自动登录，请手动登录";
+            UIUtils.showToastSafe(TextUtils.isEmpty(message) ? hint : message + "，" + hint);
+            UIUtils.startActivity(LoginActivity.class);
+            finish();
+            return;
+        }
+        UIUtils.showToastSafe(TextUtils.isEmpty(message) ? "注册成功" : message);
+        SharedPreUtils.setString("TOKEN", token);
         UIUtils.startActivity(MainActivity.class);
         // finish removes the form, so back from MainActivity does not return here.
         finish();
@@ -136,20 +172,8 @@
         if (id == R.id.btn_register_update) {
             String password = mPasswordView.getText().toString();
             String verifyPassword = mVerifyPasswordView.getText().toString();
-            // The checks run in order and stop at the first failure, so only one toast shows; with
-            // both fields empty, only the password prompt appears.
-            if (mPresenter.judgeEmpty(mPasswordView)) {
-                UIUtils.showToastSafe("请您输入密码");
-                return;
-            }
-            if (mPresenter.judgeEmpty(mVerifyPasswordView)) {
-                UIUtils.showToastSafe("请您输入确认密码");
-                return;
-            }
-            // The comparison is exact, with no trimming, so "abc" and "abc " count as different
-            // and are rejected.
-            if (!password.equals(verifyPassword)) {
-                UIUtils.showToastSafe("两次密码输入不一致，请重新输入");
+            // The phone number and code come first: no change to the passwords can make up for them.
+            if (!checkPhoneAndCode() || !checkPasswordFields(password, verifyPassword)) {
                 return;
             }
             // Any position other than 0, including the -1 default, goes to the reset call.
@@ -159,6 +183,57 @@
                 mForgetPasswordPresenter.updatePassword(mPhoneNumber, password, mCode);
             }
         }
+    }
+
+    /**
+     * Tells the user to go back when the launching screen gave no phone number or no code. These
+     * use a toast because this form has no field for either.
+     */
+    private boolean checkPhoneAndCode() {
+        if (TextUtils.isEmpty(mPhoneNumber)) {
+            UIUtils.showToastSafe("手机号缺失，请返回上一步重新填写");
+            return false;
+        }
+        if (TextUtils.isEmpty(mCode)) {
+            UIUtils.showToastSafe("验证码缺失，请返回上一步重新获取");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks every empty field, or the second field when the two differ.
+     */
+    private boolean checkPasswordFields(String password, String verifyPassword) {
+        mPasswordView.setError(null);
+        mVerifyPasswordView.setError(null);
+        boolean passwordEmpty = mPresenter.judgeEmpty(mPasswordView);
+        boolean verifyEmpty = mPresenter.judgeEmpty(mVerifyPasswordView);
+        // The first field is marked last, so it holds the focus when both are empty.
+        if (verifyEmpty) {
+            showFieldError(mVerifyPasswordView, "请您输入确认密码");
+        }
+        if (passwordEmpty) {
+            showFieldError(mPasswordView, "请您输入密码");
+        }
+        if (passwordEmpty || verifyEmpty) {
+            return false;
+        }
+        // The comparison is exact, with no trimming, so "abc" and "abc " count as different
+        // and are rejected.
+        if (!password.equals(verifyPassword)) {
+            showFieldError(mVerifyPasswordView, "两次密码输入不一致，请重新输入");
+            // Selected text is replaced by the next key press.
+            mVerifyPasswordView.selectAll();
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        // The message pops up only on the focused field; others show just the icon.
+        field.requestFocus();
     }
 
     @Override
